On the room selection list, tapping the status bar jumps to the top, and there is no quick way back. Someone who has scrolled far down a long list of rooms and taps the bar, by accident or to check the first entries, has to find their place again by hand. A further tap with the list already at the top should take them back to the room they were looking at, even if the room data has changed in the meantime. Once they drag the list themselves, or if that room is gone, a tap should simply go to the top as today.

Today onStatusBarTapped does one thing: if mRoomList is set, it calls smoothScrollToPositionFromTop(0, 0). Nothing records where the list was before that call, so the position is lost as soon as the animation starts. A tap with the list already at the top asks for the same scroll to row 0 again, which achieves nothing for the user. That otherwise idle tap is the natural place for a way back, and it needs no new control on the screen.

I need two facts at the moment of the first tap: which room is at the top of the visible area, and how far its row is scrolled off. The second comes from the first child's top minus the list's top padding, because the offset that smoothScrollToPositionFromTop takes is measured from below the padding. For the first I could store the row position, but the loader swaps new query results into the adapter whenever they arrive, so a position may point at a different room later. I store the room id in mReturnRoomId instead and look its row up again on the way back. The id comes from getItemIdAtPosition both when storing and when searching, so the two are always comparable.

Take a list with no top padding where row 12 is the first visible one and its top is at -30. Under the present code the first tap scrolls to (0, 0), and a second tap once it has arrived scrolls to (0, 0) again. Under the new code the first tap remembers the id of row 12 with offset -30 and still scrolls to (0, 0); the second finds that id at row 12 and scrolls to (12, -30). If two rooms have been inserted above it in between, the search finds it at row 14 and the scroll goes to (14, -30).

Deciding whether the list is at the top needs care. Position 0 alone is not enough, since the first row can be partly scrolled off: position 0 with offset -30 still counts as scrolled away, so that tap remembers the place and goes up. Only position 0 with an offset of zero or more counts as the top. With an empty list there is no first child, so I treat the offset as 0, and the tap ends in the same scroll to (0, 0) as now.

An impatient second tap while the list is still moving up is the other trap. If every tap away from the top stored its position, that one would replace the real place with some row passing by. So I store only when nothing is remembered yet, and such a tap just continues to the top. After a successful return, or a failed search, the memory is cleared, so the next tap starts afresh.

The memory must also not outlive its meaning. If someone goes to the top, then drags down to another part of the list, the old place is stale. A scroll listener clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is reported for finger scrolling and not for the animated scroll started from a tap. Even a small drag at the top forgets the place; I accept that as the predictable rule. Scrolling with keys does not clear it, which I think is tolerable here. HtcListView probably carries no other scroll listener that this would replace, but that is worth checking.

If the remembered room no longer exists, the loop finds no match and the targets stay at 0, so the list stays at the top. The place lives only in fields of the fragment, so a recreated fragment starts without one. SelectRoomActivity builds the fragment with its plain constructor, and that still works since both fields have defaults. The header comment describes the status bar tap, so it has to mention the way back too.

Tests should pin down the pair of taps ending on the same room and offset, the same with rooms inserted above in between, and a double tap during the upward animation keeping the first place. They should also cover a drag between the two taps, a removed room, a partly hidden first row and an empty list, each of the first, second and last ending in a scroll to (0, 0).

@@ -3,7 +3,8 @@
  * configuration before moving the settings flow forward. onActivityCreated creates the cursor
  * adapter and starts a loader whose callbacks swap query results into it and show progress while
  * loading. It then installs a click listener that reads the tapped row from the adapter's cursor.
- * A status bar tap scrolls the list back to the top.
+ * A status bar tap scrolls the list back to the top, and a further tap there returns to the room
+ * that was in view before, unless the user has dragged the list in between.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.htc.lib1.cc.widget.HtcListView;
@@ -29,6 +31,11 @@
 
     private HtcListView mRoomList;
     private RoomCursorAdapter mRoomAdapter;
+
+    // Room at the top of the view when the status bar was tapped, and the offset of its row.
+    // INVALID_ROW_ID means there is no place to return to.
+    private long mReturnRoomId = AdapterView.INVALID_ROW_ID;
+    private int mReturnOffset;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +88,25 @@
             }
         };
         mRoomList.setOnItemClickListener(clickListener);
+
+        mRoomList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Once the user drags the list, the remembered place is out of date.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    mReturnRoomId = AdapterView.INVALID_ROW_ID;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
     }
 
 
@@ -148,7 +174,36 @@
     public void onStatusBarTapped()
     {
         if (mRoomList != null) {
-            mRoomList.smoothScrollToPositionFromTop(0, 0);
+            int firstPosition = mRoomList.getFirstVisiblePosition();
+            View firstRow = mRoomList.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - mRoomList.getPaddingTop();
+            int targetPosition = 0;
+            int targetOffset = 0;
+
+            if (firstPosition > 0 || offset < 0)
+            {
+                // A tap while the list is still moving up must not replace the place already kept.
+                if (mReturnRoomId == AdapterView.INVALID_ROW_ID)
+                {
+                    mReturnRoomId = mRoomList.getItemIdAtPosition(firstPosition);
+                    mReturnOffset = offset;
+                }
+            }
+            else if (mReturnRoomId != AdapterView.INVALID_ROW_ID)
+            {
+                // Rows may have moved since, so find the room by id. If it is gone, stay at the top.
+                for (int i = 0; i < mRoomList.getCount(); i++)
+                {
+                    if (mRoomList.getItemIdAtPosition(i) == mReturnRoomId)
+                    {
+                        targetPosition = i;
+                        targetOffset = mReturnOffset;
+                        break;
+                    }
+                }
+                mReturnRoomId = AdapterView.INVALID_ROW_ID;
+            }
+            mRoomList.smoothScrollToPositionFromTop(targetPosition, targetOffset);
         }
     }
 
